A sync run can record itself as complete when it has missed changes, and those changes are not requested again until they change once more. This happens when a space has more changed blocks than one run will page through, and when the request for the space record fails but the block pages succeed. Marking blocks as thoroughly deleted can also write over a local edit made at that moment. We want each run to count only what it really fetched, and to leave local edits intact. A server that keeps promising more but sends only empty pages must not hold a run forever, nor count as complete.

The stored sync time is a promise: everything the server changed before that moment has already reached the box. The next run sends that time and receives only later changes, so if the time moves past a change that was never fetched, the change is gone until somebody touches the block again. I want to check every path on which the time moves forward and see whether the promise holds.

The first path that breaks it is the page limit. The loop runs over `(0..50)`, and page 0 is the space record, which leaves 50 block pages of 100 blocks each. Apart from a failed block page, which throws, the only early exit is `return@breakFor` when `result.more` is false. If page 50 still reports more, the `forEach` simply runs out, control falls through to the same code as a finished run, and `syncStartTime` is stored under `cacheKey`.

Take a space with 6,230 changed blocks. Today pages 1 to 50 bring 5,000 of them, page 50 says there is more, and the start time is saved anyway. The other 1,230 blocks are older than the saved time, so the next run does not ask for them. With paging that continues until the server reports no more, the same space takes 63 block pages, the last of which holds 30 blocks, and only then is the time stored.

I could keep the limit and refuse to store the time when it is reached, but then each run would ask from the old time, fetch the same first 5,000 blocks and stop at the same place. I could also store the next page number and resume there. Page numbers are only meaningful while the server's result stays the same, though, and a block edited between two runs can shift the others across page boundaries, so a resumed run could skip some. Continuing within one run keeps that window as short as it can be.

The cost is that a very large space makes more requests in one run, and a failure on a late page still means starting again from page 1 next time. I accept that, because every page is applied to the box before the next is requested, so the repeated work is wasteful but not wrong. Whether the server accepts page numbers above 50 still has to be checked, although nothing in the `syncBlocks` call suggests a bound.

Without an upper limit the loop needs another way to end if the server misbehaves. The obvious case is a page with an empty list and `more` still true. One such page may be legitimate, since a server can filter records after it has cut the page, so I do not want to fail on the first. I count consecutive empty block pages, reset the count on any page with records, and give up at 50 in a row, which is as many empty block pages as a run tolerates today.

Giving up must not look like success to the stored time. `apply` logs an error and returns before the block time is written, so the next run asks from the old time again. The return value stays true, as it is after an exhausted loop now, because a false there would be a new signal whose effect on callers I would have to check. A server that repeats the same non-empty page forever would still not be caught, but detecting that means remembering ids across pages, and I do not think it is worth it here.

The second path is the space record. When page 0 fails, the catch block logs the error and skips to the block pages, which is sensible, because blocks are useful without a fresh space record. But both kinds of request share one stored time. Suppose that time is 1,000, the run starts at 2,000 and the space record changed at 1,500. If page 0 fails and the block pages succeed, 2,000 is stored, and the next run asks for the space from 2,000 and misses the change.

Rethrowing on page 0 would keep the promise, but a broken space request would then stop all block syncing. Withholding the shared time after a space failure would make every following run fetch all the blocks again. The two requests succeed and fail independently, so they should have independent times. I give the space record its own key and leave the existing key and its format alone as the block time. In the example, the next run sends 1,000 for the space and 2,000 for the blocks.

The new key has no value on existing installs, so it falls back to `lastSyncTime`, which is exactly what the space request sends today. That fallback has a trap. If the first run's space request fails and nothing is written, the block time advances, and the next run falls back to the advanced value, which brings the original problem back. So the failure path has to write down the time it used. On a fresh install with a clock at 1,000,000,000,000, the space time is recorded as 997,408,000,000 after a failure, and the next run asks from there.

On success the space time can be stored as soon as page 0 has been applied, without waiting for the block pages. A later block failure says nothing about the space record. It still stores `syncStartTime`, taken before the first request, so a change made on the server during the run falls inside the next window.

The third gap is on the local side. The comment above the put says that merge and put share a transaction so that a local change made between them is not written over. The rows to be marked `DELETED_THOROUGH`, however, are read by a query before that transaction opens. If a local edit changes one of those rows after `find()` and before the put, the object on its way to the box still holds the old fields. `BlockDbApiMergeBlock` may reconcile some of that, but the safe order is to read, mark, merge and put inside the same `runInTx`. The query conditions and the order of the combined list, deleted blocks first and saved ones after, stay as they are.

I leave the removal of revoked blocks before the transaction. It removes the rows outright and writes no old field values back, so it cannot undo a local edit in the same way. Keeping it out also means the transaction holds only the work that depends on a consistent read.

Tests should pin down the stored times and the requests. With `more` true through page 50 and false on page 51, there should be a request for page 51 before the block time moves. With a failing space request and good block pages, the block time should advance while the next space request repeats the old time, including on a first run with nothing stored. Fifty empty pages with `more` true should end the run without moving the block time, while 49 empty pages followed by a filled one should carry on. A failing block page should still throw and leave the block time alone, even though the space time has advanced.

@@ -1,10 +1,11 @@
 /*
  * Pulls a space's changes from the server page by page, copies them into the local block box, and
- * returns true once paging ends. Each request sends the last sync time, which is kept per user and
- * space. Page 0 fetches the space record, and pages 1 to 50 fetch blocks of the listed types. Each
- * page's records are sorted into revoked, thoroughly deleted and kept ones, then applied to the
- * box. The run's start time is stored only after the loop finishes, so a run cut short by an
- * exception asks again from the old time.
+ * returns true once paging ends. Each request sends a last sync time, kept per user and space, with
+ * one time for the space record and another for the blocks. Page 0 fetches the space record, and the
+ * pages from 1 on fetch blocks of the listed types until the server has no more. Each page's records
+ * are sorted into revoked, thoroughly deleted and kept ones, then applied to the box. The run's
+ * start time becomes the space time once page 0 is applied, and the block time only after the last
+ * block page, so whatever a run failed to fetch is asked for again from the old time.
  */
 package com.next.space.cflow.block
 
@@ -42,8 +43,17 @@
         // When nothing is stored, the default asks for the last 30 days; at a now of
         // 1,000,000,000,000 ms that is 997,408,000,000.
         val lastSyncTime = SpService.getLong(cacheKey, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30))
-        // Taken before the first request and saved at the end, so server changes made while this
-        // run pages through results are fetched again next time.
+        // The space record has its own time, because its request can fail while the block pages
+        // succeed. Until one is stored, it starts from the block time.
+        val spaceCacheKey = String.format(
+            "%s_%s_space_last_sync_time",
+            UserProvider.getInstance().loginUserIdBlock ?: "",
+            space.uuid ?: ""
+        )
+        val spaceLastSyncTime = SpService.getLong(spaceCacheKey, lastSyncTime)
+        // Taken before the first request and saved as the space time and the block time when each
+        // part is done, so server changes made while this run pages through results are fetched
+        // again next time.
         val syncStartTime = System.currentTimeMillis()
         // The log tag is the file and method name of the stack frame at index 2; the same two
         // lines are repeated before each log below.
@@ -64,10 +74,12 @@
             BlockType.Folder,
             BlockType.FILE,
             BlockType.Ref).joinToString(",") { it.value.toString() }
-        // The labelled run lets return@breakFor leave the forEach early; pages 0 to 50 mean at
-        // most 51 requests, and at most 5,000 blocks at 100 per block page.
+        // Block pages in a row that held no records although the server reported more.
+        var emptyPages = 0
+        // The labelled run lets return@breakFor leave the forEach, which has no last page of its
+        // own: the server decides when the blocks are complete.
         kotlin.run breakFor@{
-            (0..50).forEach { page ->
+            generateSequence(0) { it + 1 }.forEach { page ->
                 val isFirstPage = page == 0
                 val startTime = System.currentTimeMillis()
 
@@ -75,7 +87,7 @@
                     // 第 0 页同步空间本身，之后的页同步块
                     val observable = if (isFirstPage) {
                         apiService(BlockApiService::class.java)
-                            .syncSpace(space.uuid ?: "", lastSyncTime)
+                            .syncSpace(space.uuid ?: "", spaceLastSyncTime)
                     } else {
                         apiService(BlockApiService::class.java)
                             .syncBlocks(space.uuid ?: "", lastSyncTime, snapshotType, page, 100)
@@ -92,10 +104,13 @@
                         "================>同步失败! page=$page, Error:${Log.getStackTraceString(e)}"
                     )
                     // A failed space page is logged and skipped so block pages still run; a failed
-                    // block page rethrows out of apply, leaving the stored sync time unchanged.
+                    // block page rethrows out of apply, leaving the stored block time unchanged.
                     if (!isFirstPage) {
                         throw e
                     }
+                    // Written even though it has not moved: with nothing stored, the next run would
+                    // start from the block time, which this run may still advance.
+                    SpService.putLong(spaceCacheKey, spaceLastSyncTime)
                     return@forEach
                 }
                 val pageElement = Thread.currentThread().stackTrace[2]
@@ -151,39 +166,50 @@
                         .find()
                 )
 
-                // Thoroughly deleted blocks stay in the box with that status instead of being
-                // removed; rows that already have it are skipped, so they are not written again.
-                val deleteBlocks = box.query()
-                    .`in`(
-                        BlockDTO_.uuid,
-                        deleteEventIds.toTypedArray(),
-                        QueryBuilder.StringOrder.CASE_SENSITIVE
-                    ).notEqual(
-                        BlockDTO_.status, BlockStatus.DELETED_THOROUGH.value
+                // The merge gets the time this page started, which it may use to weigh local edits
+                // made meanwhile. Reading the rows to mark, merge and put share one transaction, so
+                // a local change made between them (a page opened in the drawer) is not written over.
+                box.store.runInTx {
+                    // Thoroughly deleted blocks stay in the box with that status instead of being
+                    // removed; rows that already have it are skipped, so they are not written again.
+                    val deleteBlocks = box.query()
+                        .`in`(
+                            BlockDTO_.uuid,
+                            deleteEventIds.toTypedArray(),
+                            QueryBuilder.StringOrder.CASE_SENSITIVE
+                        ).notEqual(
+                            BlockDTO_.status, BlockStatus.DELETED_THOROUGH.value
+                        )
+                        .build()
+                        .find()
+                        .onEach { it.status = BlockStatus.DELETED_THOROUGH }
+                    val needToSaveAlterBlocks = arrayListOf<BlockDTO>().apply {
+                        addAll(deleteBlocks)
+                        addAll(saveBlocks)
+                    }
+                    box.put(BlockDbApiMergeBlock(startTime).invoke(needToSaveAlterBlocks, box))
+                }
+                if (isFirstPage) {
+                    // The space record is done whatever happens to the block pages; page 0 never
+                    // ends the loop, even when more is false.
+                    SpService.putLong(spaceCacheKey, syncStartTime)
+                    return@forEach
+                }
+                // 首页之后，没有更多数据时结束
+                if (!result.more) {
+                    // This leaves only the run block, so the done log and the stored block time
+                    // still follow.
+                    return@breakFor
+                }
+                emptyPages = if (result.list.isEmpty()) emptyPages + 1 else 0
+                if (emptyPages >= MAX_EMPTY_PAGES) {
+                    enqueueLog(
+                        LogLevel.E,
+                        pageTag,
+                        "syncAllNotes stopped: page=$page, $emptyPages empty pages in a row while hasMore=true"
                     )
-                    .build()
-                    .find()
-                    .map {
-                        val block = it
-                        block.status = BlockStatus.DELETED_THOROUGH
-                        block
-                    }
-
-
-                val needToSaveAlterBlocks = arrayListOf<BlockDTO>().apply {
-                    addAll(deleteBlocks)
-                    addAll(saveBlocks)
-                }
-
-                // The merge gets the time this page started, which it may use to weigh local edits
-                // made meanwhile. Merge and put share one transaction, so a local change made
-                // between them (a page opened in the drawer) is not written over.
-                box.store.runInTx { box.put(BlockDbApiMergeBlock(startTime).invoke(needToSaveAlterBlocks, box)) }
-                // 首页之后，没有更多数据时结束
-                if (!isFirstPage && !result.more) {
-                    // This leaves only the run block, so the done log and the stored sync time
-                    // still follow; page 0 never ends the loop, even when more is false.
-                    return@breakFor
+                    // This leaves apply itself, so the block time stays and the next run asks again.
+                    return true
                 }
             }
         }
@@ -192,8 +218,14 @@
         if (saveLogForTag(doneTag)) {
             enqueueLog(LogLevel.D, doneTag, applicationContext.getString(R.string.blockrepository_kt_text_0))
         }
-        // Reached only if no block page threw.
+        // Reached only if every block page was applied and the server reported no more.
         SpService.putLong(cacheKey, syncStartTime)
         return true
     }
+
+    private companion object {
+        // A single empty page may still be followed by records, so only a long row of them ends
+        // the run.
+        const val MAX_EMPTY_PAGES = 50
+    }
 }
